Simulation datasets are easy to break without noticing. A file whose last report has no closing "#" line silently loses that report. A blank line, such as a trailing empty line left by an editor, crashes loading with an array index error that gives no context. A space after the comma makes the RSSI fail to parse. Loading should keep a final report even when the closing "#" is missing, and it should tolerate blank lines and spaces around fields. When a line really is malformed, the error should say which line it is. Well-formed files must load exactly as they do today.

Today loadSimulationData reads the dataset line by line. It builds up a report, and it pushes that report into simReports only when it meets a line starting with "#". When readLine returns null the loop just breaks. Any records collected since the last "#" are dropped. The inline comment admits this and makes a closing "#" a rule of the format. That rule is easy to break when a dataset is written by hand or cut from a longer capture.

The other lines have their own sharp edges. Every line that does not start with "#" is split on the first comma, and record[1] is read at once. A blank line splits into a single empty element, so record[1] throws ArrayIndexOutOfBoundsException. A line without a comma fails the same way. Neither error says where the bad line is. The RSSI goes straight into Byte.parseByte without trimming, so "AA:BB, -60" throws NumberFormatException over one space.

Here is a concrete case. The input is "AA:BB,-60", "CC:DD,-70", "#", "EE:FF,-55", with no closing "#". Today simReports ends up with one report holding AA:BB and CC:DD, and EE:FF is lost. After the change there are two reports, the second holding EE:FF with -55. A second case is "AA:BB,-60", then an empty line, then "#". Today the empty line throws. After the change it is skipped and simReports gets one report with AA:BB.

My plan has three parts. After the loop, I add the pending report if it holds at least one record. I skip lines that are empty after trimming. I move record parsing into a small private helper that trims both fields and reports the line number when something is wrong. A counter that goes up for every line read gives the numbers, so they match what an editor shows, including blank and "#" lines.

The trailing report is added only when it is non-empty. That keeps well-formed files exactly as they are. A file that ends in "#" leaves an empty report behind when the loop ends, and that empty report must not turn into an extra entry. Consecutive "#" lines in the middle of a file still add empty reports, as they do now. Some simulation playback probably counts on one entry per "#", so I leave that alone.

I thought about treating a line as a separator only after trimming, so that " #" also counts. That would quietly change what some lines mean. Today such a line is a broken record, not a separator, so I leave the startsWith("#") test untouched. With the new helper, such a line now fails with a clear message instead of an index error.

For errors I want context without surprising callers. A missing comma is a broken file, so the helper throws an IOException naming the line. The method already declares IOException, and both location services already call it through this.loadSimulationData(reader). They probably already handle that exception on the path that reports an error. A bad RSSI stays a NumberFormatException, so a caller that catches it today still catches it. Only the message changes, to include the line number and the offending text. Range checking stays with Byte.parseByte, so -128 to 127 is still the accepted range.

Trimming applies to both the address and the RSSI. An address with spaces around it would otherwise never match a scanned address in the positioner, and a padded RSSI fails to parse today. Splitting with a limit of 2 stays, so only the first comma separates the fields. The stored Pair still holds a String and a Byte, so whatever reads simReports gets the same types.

Two comments become false and need rewriting. The inline comment in the method says the file must end with "#" and that every other line needs a comma. The method Javadoc says only that a "#" line closes a report. I rewrite both to describe the optional closing "#", the skipped blank lines, the ignored spaces, and the errors raised for a missing comma or a bad RSSI. The field comment on simReports also gets a short note that the last report may come from lines with no closing "#". The class keeps raw ArrayList and raw Pair, and I keep that style in the helper rather than adding generics to one corner.

The rest of the file is untouched: reportError, releaseResources, loadOfflineData and installCrashHandler have nothing to do with dataset parsing. The Pair import and the IOException import are already present, so no new imports are needed.

A test should pin down the cases above. A file without a closing "#" yields its last report. A file with one yields no extra empty report. Blank lines are skipped, and " -60" parses as -60. A line with no comma throws IOException with its line number in the message. A value of 200 still throws NumberFormatException, and its message names the line.

@@ -21,7 +21,8 @@
     static final String TAG = LocationService.class
             .getSimpleName();
     /**
-     * Each entry is one report: a list of Pairs of address and Byte RSSI, in file order.
+     * Each entry is one report: a list of Pairs of address and Byte RSSI, in file order. The last
+     * report may come from lines that no closing "#" line follows.
      */
     protected ArrayList simReports = new ArrayList();
     protected int validStreak = 0;
@@ -68,34 +69,71 @@
 
     /**
      * Loads a simulation dataset. Each line holds "address,rssi"; a line
-     * starting with "#" closes the current report.
+     * starting with "#" closes the current report. Records after the last
+     * "#" form a final report, so the closing "#" is optional. Blank lines
+     * are skipped and spaces around either field are ignored.
      *
      * @param reader
      *            Simulation dataset reader
      * @throws IOException
-     *             An I/O error occurred reading the dataset.
+     *             An I/O error occurred reading the dataset, or a record
+     *             line has no comma.
+     * @throws NumberFormatException
+     *             A record's RSSI is not a byte from -128 to 127.
      */
 
     protected final void loadSimulationData(BufferedReader reader) throws IOException {
         ArrayList report = new ArrayList();
+        int lineNumber = 0;
 
-        // Lines after the last "#" are never added, so the file must end with a "#" line to keep
-        // its final report. Every other line needs a comma, and its RSSI must parse as a byte from
-        // -128 to 127, or a NumberFormatException is thrown.
+        // A "#" line closes the current report. Records after the last "#" are kept as a final
+        // report when there is at least one, so the closing "#" is optional. Blank lines are
+        // skipped. Every other line needs a comma, or an IOException naming the line is thrown,
+        // and its RSSI must parse as a byte from -128 to 127, or a NumberFormatException naming
+        // the line is thrown.
         while (true) {
             String line = reader.readLine();
             if (line == null) {
                 break;
             }
+            lineNumber++;
 
             if (line.startsWith("#")) {
                 simReports.add(report);
                 report = new ArrayList();
-            } else {
-                String[] record = line.split(",", 2);
-                report.add(new Pair(record[0], Byte.parseByte
-                        (record[1])));
+            } else if (line.trim().length() > 0) {
+                report.add(parseSimulationRecord(line, lineNumber));
             }
+        }
+
+        if (!report.isEmpty()) {
+            simReports.add(report);
+        }
+    }
+
+    /**
+     * Parses one "address,rssi" record of a simulation dataset, ignoring
+     * spaces around either field.
+     *
+     * @param line
+     *            Record line as read from the dataset
+     * @param lineNumber
+     *            One-based position of the line in the dataset
+     * @return Pair of address and Byte RSSI
+     * @throws IOException
+     *             The line has no comma.
+     */
+    private Pair parseSimulationRecord(String line, int lineNumber) throws IOException {
+        String[] record = line.split(",", 2);
+        if (record.length < 2) {
+            throw new IOException("Simulation line " + lineNumber + " has no comma: " + line);
+        }
+        String address = record[0].trim();
+        try {
+            return new Pair(address, Byte.parseByte(record[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Simulation line " + lineNumber
+                    + " has no byte RSSI: " + record[1]);
         }
     }
 
